The six switchSum methods, switchSum1 through switchSum6, each carry a full copy of the same rule: add up the array when its length is a multiple of three, otherwise give 0. Every copy also sets a result of -1 for one remainder and then throws it away, so a reader is easily misled about what odd lengths return. The rule should be written once, plainly, and hold for all six methods, so that it can be read and changed in one place. All six must stay callable as they are and return exactly what they return today for every array.

The six methods switchSum1 to switchSum6 have the same body, statement for statement. Each takes the array length modulo three, starts a sum at 0, switches on the remainder, then tests the remainder a second time before returning. Only switchSum1 has comments inside, and those comments exist mostly to explain why the code does not do what it first appears to do. That is usually a sign that the code should be simpler, not that it needs more explanation.

The misleading part is the branch for remainder 1. It assigns -1 to the sum, which looks like an error value for a caller to check. A few lines later the condition on a non-zero remainder sets the sum back to 0, so the -1 never leaves the method. The default branch does nothing at all. Of the three switch arms, only the one for remainder 0 has any effect on the returned value.

With the dead steps taken away, the rule is short: if the length is not divisible by three the answer is 0, otherwise it is the sum of the elements. One guard and one loop express that completely. The guard comes first, so the case that does no work is settled at once, and the loop that follows is only ever reached with a length the rule accepts.

Take the array 1, 2, 3, 4 under the present code. Its length is 4, the remainder is 1, the switch sets the sum to -1, and the following check turns it into 0, which is returned. Under the new code the length 4 gives remainder 1, the guard sees a non-zero value and returns 0 straight away. The result is the same, but nobody has to follow a value that is set only to be overwritten.

Now take 1, 2, 3. Today the remainder is 0, the first arm adds the elements to 6, the later check does not fire, and 6 comes back. In the new form the guard lets length 3 through, the loop adds the same elements in the same order, and 6 comes back again. A five-element array has remainder 2, falls into the empty default arm today and ends at 0; the guard gives 0 for it as well.

The empty array deserves its own thought, because a guard rewritten in haste can easily change it. Zero modulo three is zero, so today it enters the summing arm, loops over nothing and returns 0. The new guard also lets it pass, and the loop again adds nothing. Here the answer would be 0 on either path, but I still want the empty array treated as a valid multiple of three, since that is what the documentation on switchSum1 says.

A null array is the other edge. The first statement of each method reads the length, so null throws NullPointerException today before anything else happens. The shared code also begins by reading the length, so the same exception type arises. The stack trace gains one frame, which I do not regard as a change any caller should depend on. I note the null behaviour in the comment on the shared method so that it is a stated fact and not an accident.

Overflow stays as it is too. The sum is an int built up with plain addition, so a total past the int range wraps silently. Widening to long or using a checked addition would be a different decision with visible effects, and it has nothing to do with the duplication. I keep the enhanced for loop and the int accumulator exactly because they leave the arithmetic untouched.

For where the rule should live, the obvious candidate is switchSum1, with the other five calling it. I decide against that. All six are public instance methods, so if a subclass ever overrides switchSum1, the other five would silently change along with it, whereas today they are independent. A private method that all six call keeps that independence, and it also avoids suggesting that the first of the numbered methods is somehow the master copy.

I call it sumIfLengthDivisibleByThree, since the name should state the condition and not the control structure once used to write it. It is static because it depends on nothing but its argument. It sits directly below switchSum1, where someone reading the first of the family will find it next. Its comment says that other lengths give 0 and not an error value, which answers the question the discarded -1 would otherwise have raised.

A smaller alternative is to delete only the remainder-1 arm and leave six copies of the switch. That would remove the false hint, but the same correction would have to be made six times, and the next adjustment to the rule would again need six matching changes. Copies like these drift apart as soon as one of them is missed. Since every body has to be touched anyway, putting the rule in one place costs no more and settles the matter.

The opposite alternative is to let the -1 through, on the theory that somebody once meant it as a signal. The later check covers every non-zero remainder in all six copies, so the behaviour that callers get is 0, consistently. Returning -1 for length 4 would change results, and it would also be ambiguous, because three elements can legitimately add up to -1. Nor do I drop any of the six methods, since other code probably refers to them by name.

The documentation needs little attention. The comment on switchSum1 about summing only lengths that are multiples of three, including the empty array, remains right, as do the comments on the others that refer back to switchSum1. The one on switchSum6 says remainders 1 and 2 both end at 0, which is still so. The comment inside switchSum1 about resetting the sum has to go together with the reset it describes, while the length examples are worth keeping beside the guard.

A test should run all six methods over the same inputs and expect the same answers: the empty array gives 0, 1, 2, 3 gives 6, a four-element array gives 0 and explicitly not -1, a five-element array gives 0, and null throws NullPointerException. A six-element array is a useful addition, because it shows that the rule is about multiples of three and not about length three alone. Each method needs its own assertion, so that one wired up wrongly would be noticed.

@@ -162,24 +162,18 @@
      * Sums only arrays whose length is a multiple of three, including the empty array.
      */
     public int switchSum1(int[] arr) {
-        // Lengths 4 and 5 give 1 and 2, lengths 0 and 3 give 0.
-        int size = arr.length % 3;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Holds the length rule shared by all switchSum methods: a length that is not a multiple of
+     * three gives 0, not an error value. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        // Lengths 4 and 5 leave 1 and 2 and return 0 here; lengths 0 and 3 go on to the loop.
+        if (arr.length % 3 != 0) return 0;
         int sum = 0;
-        switch (size) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        // Any non-zero remainder resets sum to 0, overriding the -1 set in case 1. For example, a
-        // length-4 array returns 0.
-        if (size != 0) {
-            sum = 0;
-        }
+        for (int val : arr) sum += val;
         return sum;
     }
 
@@ -267,22 +261,7 @@
      * Same as switchSum1: only lengths divisible by three are summed.
      */
     public int switchSum2(int[] arr) {
-        int size = arr.length % 3;
-        int sum = 0;
-        switch (size) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        if (size != 0) {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumStub2(int[] arr) {
@@ -410,22 +389,7 @@
      * Same as switchSum1.
      */
     public int switchSum3(int[] arr) {
-        int size = arr.length % 3;
-        int sum = 0;
-        switch (size) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        if (size != 0) {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -520,22 +484,7 @@
      * Same as switchSum1.
      */
     public int switchSum4(int[] arr) {
-        int size = arr.length % 3;
-        int sum = 0;
-        switch (size) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        if (size != 0) {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -683,22 +632,7 @@
      * Same as switchSum1.
      */
     public int switchSum5(int[] arr) {
-        int size = arr.length % 3;
-        int sum = 0;
-        switch (size) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        if (size != 0) {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -946,22 +880,7 @@
      * Same as switchSum1: remainders 1 and 2 both end at 0.
      */
     public int switchSum6(int[] arr) {
-        int size = arr.length % 3;
-        int sum = 0;
-        switch (size) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        if (size != 0) {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
